The footer row of the tag list can only do two things: show the loading indicator or stay hidden. When the last page has arrived, or a page fails to load, the screen can either keep the spinner turning or drop the row, and neither tells the user what happened. Let a screen put its own short text in the footer in place of the spinner, and optionally react when that row is tapped, for example to try again. The existing footer switch must keep working as today, and using it must bring back the normal loading row or hide the footer.

The footer is governed by one boolean, isVisibility. setFooterVisibility stores the flag and rebinds the row at mList.size(), and the bind code then has two outcomes. With true, moreLayout becomes visible, spans every column and the progress image starts its animation. With false, moreLayout is set to GONE. Nothing else can be expressed, although a paged list has at least two more situations a user cares about: there is nothing further to load, and the last request did not succeed.

Take a list of five entries whose final page has just arrived. Calling setFooterVisibility(true) rebinds position 5 with a spinner that suggests more is coming, which is wrong. Calling setFooterVisibility(false) rebinds position 5 as GONE, so the list simply stops without a word. The holder already keeps a moreTV text view, but the footer binding never touches it, so the place for a message probably exists in the row and just has no way in.

I want a third state that the screen supplies: a text and, if it wishes, a click listener. The adapter should not decide the wording. "No more" and "failed, tap to retry" are different messages for different moments, and only the screen knows which applies. Taking a CharSequence also means I don't have to invent a string resource here. The listener is a plain View.OnClickListener handed over with the text, because a retry only makes sense together with the message that offers it.

I considered adding a method to TagListCallBack for footer taps. That interface is public and presumably implemented by a screen elsewhere, so a new abstract method would break its implementers, and it would fire without saying which message was tapped. I also considered replacing the boolean with an enumerated state, but setFooterVisibility(boolean) has to survive for its callers, and the two would then need mapping onto each other. Keeping isVisibility as "the row is shown" and adding a nullable message beside it is smaller and leaves the hidden branch as it stands.

The two entry points must not fight. showFooterMessage sets isVisibility to true, stores text and listener, and rebinds the row. setFooterVisibility stores its flag and also forgets both. The last call therefore wins. A screen that starts a new request with setFooterVisibility(true) gets the spinner back without a separate reset call, and one that passes false gets a hidden row. The one ordering rule is that a screen which switches the footer off after a load must show its message afterwards, and I state in the Javadoc that the message lasts until the next setFooterVisibility call.

Holder reuse is the part that needs care. Once a message has been written into moreTV, a later loading bind on the same holder would still show it unless the text is put back. I don't want to guess the layout's wording, so FooterViewholder records moreTV's text when it is constructed, and the loading branch restores that value. In the same way the message branch stops the animation and hides the progress image, so the loading branch has to make the image visible again before starting the animation.

The click handling has a small trap. View.setOnClickListener makes the view clickable even when it is given null, so a plain "no more" message would swallow touches for no purpose. I therefore set clickability explicitly from whether a listener exists. Since setFooterVisibility drops the listener, the same two calls serve the loading state too: a retry listener from an earlier failure cannot fire while a new page is loading. In the hidden state moreLayout is GONE, so it receives no taps and needs no extra clearing.

With the new lines, the same five-entry list behaves like this. showFooterMessage("No more", null) rebinds position 5 with the text "No more", no spinner and no reaction to taps. showFooterMessage("Tap to retry", listener) shows that text and passes a tap on moreLayout to the listener. A following setFooterVisibility(true) shows the spinner again with the text the row was inflated with, and setFooterVisibility(false) hides the row as it does now.

The visible and full-span steps stay ahead of the new choice, so a message is spread across the columns just like the spinner. One thing to check in the layout is that moreTV and progressIv are both visible by default. If moreTV were hidden there, the message would not appear. Comments that describe the footer as a loading indicator only, or say that just the layout's visibility and the animation change on bind, also need to be brought in line.

A test should pin down the transitions rather than single states, reusing one footer holder: loading to message must hide the progress image and show the given text, and message back to loading must restore the original text, show the image and leave moreLayout not clickable. It should also check that a message without a listener leaves the row unclickable, that a listener passed with a message is called once per tap, and that switching the footer off after a message hides it.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of TagListBean in a staggered-grid RecyclerView as three kinds of row. The first
  * list entry becomes a full-width header, the remaining entries become grid cards, and one extra
- * footer row after the data shows a loading indicator when it is switched on. Because the item
+ * footer row after the data shows a loading indicator when it is switched on, or a message
+ * supplied by the screen in place of that indicator. Because the item
  * count is list size plus one, the footer always sits at position mList.size(). Cards load images
  * through Glide, show a left spacer depending on their column when attached, and report taps to
  * the callback set through setCallBack.
@@ -45,9 +46,18 @@
     private final int TYPE_FOOTER = 2;
     /**
      * Footer switch read in onBindViewHolder; it starts false, so the footer stays hidden until
-     * setFooterVisibility(true) is called.
+     * setFooterVisibility(true) or showFooterMessage is called.
      */
     boolean isVisibility = false;
+    /**
+     * Text shown in the footer instead of the loading indicator; null means the visible footer
+     * is the loading row.
+     */
+    private CharSequence footerMessage;
+    /**
+     * Receives taps on the footer message; null when the message does not react to taps.
+     */
+    private View.OnClickListener footerListener;
     /**
      * Stays null until setCallBack is called; while null, card taps do nothing.
      */
@@ -74,8 +84,24 @@
 
     public void setFooterVisibility(boolean flag){
         isVisibility = flag;
+        // A message left from an earlier load must not replace the loading row.
+        footerMessage = null;
+        footerListener = null;
         // Only the footer position is rebound, because with the extra row its index equals the
         // list size.
+        notifyItemChanged(mList.size());
+    }
+
+    /**
+     * Shows the footer with the given text and without the loading indicator, for example when
+     * there is nothing more to load or a page has failed. The message stays until the next call
+     * of setFooterVisibility, which returns to the loading row or hides the footer. The listener
+     * is called when the message is tapped and may be null.
+     */
+    public void showFooterMessage(@NonNull CharSequence message, @Nullable View.OnClickListener listener){
+        isVisibility = true;
+        footerMessage = message;
+        footerListener = listener;
         notifyItemChanged(mList.size());
     }
 
@@ -154,12 +180,25 @@
                     StaggeredGridLayoutManager.LayoutParams layoutParams =(StaggeredGridLayoutManager.LayoutParams)holder.itemView.getLayoutParams();
                     // Like the header, the visible footer spans every column.
                     layoutParams.setFullSpan(true);
-                    // The animation is loaded afresh on each bind, and the linear interpolator
-                    // keeps its rate constant.
-                    Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.loading_brand_more);
-                    LinearInterpolator linearInterpolator = new LinearInterpolator();
-                    animation.setInterpolator(linearInterpolator);
-                    footerViewholder.progress.startAnimation(animation);
+                    // setOnClickListener makes the view clickable even for null, so the flag is
+                    // set again afterwards.
+                    footerViewholder.moreLayout.setOnClickListener(footerListener);
+                    footerViewholder.moreLayout.setClickable(footerListener != null);
+                    if (footerMessage != null) {
+                        footerViewholder.progress.clearAnimation();
+                        footerViewholder.progress.setVisibility(View.GONE);
+                        footerViewholder.moreTV.setText(footerMessage);
+                    } else {
+                        // A reused holder may still show an earlier message.
+                        footerViewholder.progress.setVisibility(View.VISIBLE);
+                        footerViewholder.moreTV.setText(footerViewholder.loadingText);
+                        // The animation is loaded afresh on each bind, and the linear interpolator
+                        // keeps its rate constant.
+                        Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.loading_brand_more);
+                        LinearInterpolator linearInterpolator = new LinearInterpolator();
+                        animation.setInterpolator(linearInterpolator);
+                        footerViewholder.progress.startAnimation(animation);
+                    }
                 } else {
                     FooterViewholder footerViewholder = (FooterViewholder)holder;
                     footerViewholder.moreLayout.setVisibility(View.GONE);
@@ -244,10 +283,11 @@
     }
 
     /**
-     * Holds the footer views; only moreLayout visibility and the progress animation are changed
-     * when it is bound.
+     * Holds the footer views; loadingText keeps the text moreTV was inflated with, so that the
+     * loading row can be restored after a message.
      */
     static class FooterViewholder extends RecyclerView.ViewHolder {
+        final CharSequence loadingText;
         TextView moreTV;
         ImageView progress;
         LinearLayout moreLayout;
@@ -257,6 +297,7 @@
             moreLayout = (LinearLayout) itemView.findViewById(R.id.moreLayout);
             progress = itemView.findViewById(R.id.progressIv);
             moreTV = itemView.findViewById(R.id.moreTV);
+            loadingText = moreTV.getText();
         }
     }
 
